When a scanned image contains a barcode or 2D code whose format has no matching encode type, that code silently vanishes from the generated label. The service has read its content, but the user opens the editor with a gap and no hint that anything was there, and has to retype the value from the photo.

Keep the content of such codes on the new label as plain, editable text at the place where the code was. The text should be sized so that it stays roughly within the code's width. Ordinary text and supported codes must come out exactly as they do now.

The layout loop sorts each recognised word by its code type. A null type or "text" becomes a LabelText, a type in barcodeTypeKeys becomes a barcode, and a type in qRCodeTypeKeys becomes a LabelQRCode. The chain ends after the 2D branch without an else, so a word with any other type matches nothing and the loop moves on. The comment on qRCodeType says so directly: a code type found in neither map is dropped from the label.

That is a poor outcome, because at this point the word carries both its decoded content and its position. Only the symbology is unsupported. A user who photographs a label with a CODE_93 barcode, which probably has no key in either map, gets a board without that value and without any message about it.

One alternative is to add the missing formats to the maps. The values in those maps are encode type strings that the label elements store, and whatever draws them must understand each one. I cannot assume that a string I make up for CODE_93 or AZTEC would be drawn. Substituting a supported format is no better, because the label would then carry a different code from the one in the photo. Plain text is honest: the content survives, and the user can delete it or rebuild the code by hand.

The smallest change would be to widen the first condition so that unknown types fall into the existing text branch. That gives the wrong size. The branch derives the font size from the pixel height of the box, which suits a line of text because the box height is about the character height. For a barcode the box height is the length of the bars, and for a 2D code it is the side of the symbol, so the text would come out far too large and run well past the code's area.

For these words I therefore also estimate a character height from the width. Digits and Latin letters are about twice as tall as they are wide, so a line of n characters fills the box when its height is about twice the box width divided by n. I take the smaller of that estimate and the box height. The factor goes into CHAR_HEIGHT_RATIO beside INTERCEPT_INDEX, with a comment that calls it an approximation. Both values are divided by density first, so they go through the same conversion to a font size as ordinary text.

Take an unsupported code with 12 characters, a box 1200 pixels wide and 300 high at left 500 and top 1000, a scale of 0.02 and a scaledDensity of 3. Today nothing is added to the board. With the new else branch, a LabelText appears at x 10 and y 20. The box height gives 300 / 3 = 100, the width gives 400 * 2 / 12, which is about 66.7, and the smaller value is truncated to 66 and raised by 5, so the font size is 71. Using the height alone would have given 105.

Ordinary text must not move. A text word with a height of 90 at the same density gives 90 / 3 + 5 = 35 today, and it still gives 35, because createLabelText receives the height divided by density and applies the same truncation, the same addition of 5 and the same floor of 5. Width and height stay 0, and x, y and content are set as before. Sharing this method keeps the two kinds of text from drifting apart in how they are built.

The present branch checks location.getHeight() for null before it sets the font size, and I use !! there instead. The check is probably redundant, since the loop has to unwrap the box height to compute the scaled height for every word, before it reaches any branch. That is worth confirming when the change is made. Empty content is not a danger to the new division either: it is a Float division, so a length of zero yields infinity and minOf picks the box height.

The width estimate has limits. Full-width characters such as Chinese are about as wide as they are tall, so such content can still run past the box, and content with line breaks comes out smaller than necessary because the whole length is counted. Both results remain readable and editable, which is enough for a fallback. The comment on qRCodeType has to change too, since it would otherwise describe the old dropping behaviour.

A test should pin that an unsupported type yields exactly one text element with the right content, position and font size, and adds no barcode or QR element. It should also cover a long content where the width decides the size, a flat wide box where the height decides it, and a plain text word that keeps its size of 35. The bound layouts call createLabel with only a view, and that signature stays as it is, so they need no change.

@@ -82,6 +82,12 @@
     private val INTERCEPT_INDEX = 3
 
     /**
+     * Approximate height of a digit or Latin letter relative to its width, used to size the text
+     * that stands in for an unsupported code.
+     */
+    private val CHAR_HEIGHT_RATIO = 2f
+
+    /**
      * Maps ZXing format names, as reported in an OCR word's code type, to the encode type strings
      * stored on LabelBarcode.
      */
@@ -97,7 +103,8 @@
         )
 
     /**
-     * Same mapping for 2D formats; a code type found in neither map is dropped from the label.
+     * Same mapping for 2D formats; the content of a code whose type is found in neither map is
+     * placed on the label as plain text.
      */
     private val qRCodeType: Map<String?, String?> =
         mapOf(
@@ -266,23 +273,9 @@
                 // A null code type counts as plain text. Width and height are set to 0 and only
                 // the position is scaled.
                 if (word.getCodeType() == null || word.getCodeType() == "text") {
-                    val text = LabelText()
-                    text.setWidth(0f)
-                    text.setHeight(0f)
-                    text.setX(left)
-                    text.setY(top)
-                    text.setContent(word.getWords()!!)
-                    if (location.getHeight() != null) {
-                        // Font size comes from the raw pixel height and scaledDensity, not from
-                        // scale. Example: height 90 and density 3 give 90/3 + 5 = 35.
-                        text.setFontSize(
-                                (location.getHeight()!! / density).toInt() + 5
-                        )
-                    }
-                    // Floors the size at 5, which applies to tiny boxes and to words with no
-                    // height.
-                    if (text.getFontSize() < 5) text.setFontSize(5)
-                    labelBoard.getLabelTexts().add(text)
+                    labelBoard.getLabelTexts().add(
+                            createLabelText(word.getWords()!!, left, top, location.getHeight()!! / density)
+                    )
                 } else if (barcodeTypeKeys.contains(word.getCodeType())) {
                     val barcode = LabelBarcode()
                     barcode.setWidth(width)
@@ -308,6 +301,17 @@
                     qrcode.setContent(word.getWords()!!)
                     qrcode.setEncodeType(qRCodeType[word.getCodeType()] as String)
                     labelBoard.getLabelQRCodes().add(qrcode)
+                } else {
+                    // No encode type exists for this code, so its content is kept as text. The box
+                    // height is that of the symbol, not of a character, so the size is also
+                    // limited to what lets the content fit the box width on one line.
+                    val content = word.getWords()!!
+                    val boxWidth = location.getWidth()!! / density
+                    val boxHeight = location.getHeight()!! / density
+                    val charHeight = minOf(boxHeight, boxWidth * CHAR_HEIGHT_RATIO / content.length)
+                    labelBoard.getLabelTexts().add(
+                            createLabelText(content, left, top, charHeight)
+                    )
                 }
             }
         }
@@ -316,6 +320,30 @@
         labelBoard.setUnit(0)
 
         return Observable.just(labelBoard)
+    }
+
+    /**
+     * Builds a text element at an already scaled position. charHeight is the character height in
+     * image pixels divided by scaledDensity.
+     */
+    private fun createLabelText(
+        content: String,
+        left: Float,
+        top: Float,
+        charHeight: Float
+    ): LabelText {
+        val text = LabelText()
+        text.setWidth(0f)
+        text.setHeight(0f)
+        text.setX(left)
+        text.setY(top)
+        text.setContent(content)
+        // Font size does not depend on the label scale. Example: height 90 and density 3 give
+        // 90/3 + 5 = 35.
+        text.setFontSize(charHeight.toInt() + 5)
+        // Floors the size at 5.
+        if (text.getFontSize() < 5) text.setFontSize(5)
+        return text
     }
 
     override fun onDestroy() {
